A flat month interval can be emptied directly in its byte array, but this ignores nullability. Emptying a nullable field whose indicator says null leaves it null, and the only way to touch or read that indicator is through an item. Repeated fields must be emptied one by one by the caller.

Code holding only the array should be able to empty a nullable field so it is no longer null, make it null, read its null status, and empty a run of evenly spaced fields. Spacing too small for the field should be refused before anything is written. Existing calls and the stored layout must stay as they are.

The static setEmpty puts a plus sign at offset and copies totalDigits zero characters after it. That is everything it does, and its parameters give it no way to learn that the field is nullable. The null indicator sits in front of the data, at offset minus 4 and offset minus 3, and only the instance methods getNullStatus and setNullStatus reach it, each behind a check of sqlNullable. So the value has a path that needs no item, while the null state has none.

The consequence is easy to show. Take a nullable field with data at offset 4 and six digits, whose indicator was stored as -1. Bytes 0 and 1 are then both 0xff. Calling setEmpty with offset 4 and totalDigits 6 fills bytes 4 to 10 and leaves bytes 0 and 1 alone. An item over that field then computes (short) 0xff00, which is -256, combines it with 0xff and gets -1 again. The digits say zero and the indicator still says null, so the emptying has not really taken effect for anyone who checks the status first.

Writing the indicator from the existing three-argument setEmpty is not an option. It would have to assume that four bytes before the data belong to this field, and for a non-nullable field they may well be the tail of a neighbour. A field at offset 0 would even fail with an array index error. The existing form therefore keeps its exact effect, and a second form takes a sqlNullable argument, the same flag name the class already uses. With false it does what the present one does; with true it also stores a not-null status.

The value for not null is the one thing these lines do not spell out. They show -1 handed to the superclass for nullable items and -2 for items that cannot be null. Zero is the usual SQL indicator for a present value, so I use it, but I still want to check that the rest of the runtime reads zero that way. With it, the example above ends with bytes 0 and 1 at zero, and getNullStatus returns 0 instead of -1.

Making a field null deserves its own operation, not a flag on emptying, because the two intentions are opposite. It stores -1 in the indicator and also resets the data to plus and zeros. Storing only the indicator would be enough for readers that look at the status, but old digits would linger behind it, and any code that compares or copies the raw bytes could see two null fields as different. It has no sqlNullable argument: asking for null on a field with no indicator makes no sense, so the comment says the field must be nullable.

Code that holds only the array also needs to read the status. I prefer to return the stored number instead of a boolean, since that is what getNullStatus gives and a caller may care about a status other than -1. This reader cannot know whether an indicator exists at that position, so it never returns -2 on its own account; an item still answers -2 when it is not nullable.

Once there is a static reader and a static writer for the two bytes, keeping a second copy of the offset arithmetic in the instance methods would be asking for drift. The instance methods keep their sqlNullable check and hand the byte work over. The reader joins both bytes before narrowing to short, where the present expression narrows the high half and then combines the low one. Both give the same number: 0xff and 0xff become -1, 0x00 and 0x05 become 5, and 0x80 with 0x00 becomes -32768. The writer stores the same low 16 bits, high byte first, so data already written keeps its meaning.

For repeated fields I take a count and a stride, the distance from the start of one field's data to the start of the next. The alternative is to assume fields are packed tightly and derive the distance, but a field inside a repeating group has other data between its occurrences, so the caller has to supply it. Take three nullable fields of six digits starting at offset 4 with stride 11: the data starts at 4, 15 and 26, and the indicators start at 0, 11 and 22. The first field ends at byte 10, so nothing collides.

A stride that is too small would be nasty, because each field would silently overwrite part of the previous one. The space needed is one sign byte plus the digits, plus four bytes when nullable: 7 for six plain digits and 11 for the nullable case. A stride of 10 for the nullable case raises an IllegalArgumentException before the loop starts, so the array is untouched. With a count of one the stride plays no part, so I do not check it then, and a count of zero simply writes nothing.

The bare numbers -1, -2 and 4 now matter in more places, so they get named constants, and both constructors use the names in place of the literals they pass today. The values are the same. I know the item factory builds its pooled instances through the no-argument constructor, so that one keeps its shape. The constants are static and serialVersionUID stays at 70L, which leaves serialization alone.

Within the single-field operations I write the data first and the indicator second. If the digit copy fails because the array is too short, the indicator has not yet changed. This is no full guarantee, since the sign byte may already be stored by then, but it avoids announcing a valid value that was never completely written.

Tests should pin the six-digit nullable example at offset 4: status -1 before, 0 after emptying, -1 after making it null, with bytes 2 and 3 keeping whatever marker they held. They should check that the three-argument form still leaves all four leading bytes alone, and that the static reader agrees with an item for a few statuses, including a negative one. For repeated fields, the stride 11 layout should be checked byte by byte, and stride 10 should throw and leave the array as it was.

@@ -2,7 +2,8 @@
  * Presents a month-based interval field, sized by year and month digit counts with a maximum
  * value, stored at an offset inside a shared byte array. get refills a pooled instance from the
  * run unit's flat item factory or builds a new one, copy makes another view on the same array, and
- * setEmpty writes an empty value with no item. Nullable items keep a two-byte indicator four bytes
+ * setEmpty writes an empty value with no item. setNull, setEmptyArray and readNullStatus also work
+ * on the bare array, with no item. Nullable items keep a two-byte indicator four bytes
  * before the data.
  */
 package com.ibm.javart.flat;
@@ -18,18 +19,26 @@
   implements TemporaryValue
 {
   private static final long serialVersionUID = 70L;
+
+  private static final int STATUS_NOT_NULL = 0;
+  private static final int STATUS_NULL = -1;
+  private static final int STATUS_NOT_NULLABLE = -2;
+
+  // How far the null indicator starts before the first byte of the data.
+  private static final int NULL_INDICATOR_DISTANCE = 4;
+
   private byte[] buffer;
   private boolean sqlNullable;
   FlatMonthIntervalItem nextTemp;
 
   FlatMonthIntervalItem()
   {
-    super("", null, -2, 0, 1, 9L, false, false, 0, 0, "Q'M';", false);
+    super("", null, STATUS_NOT_NULLABLE, 0, 1, 9L, false, false, 0, 0, "Q'M';", false);
   }
 
   private FlatMonthIntervalItem(byte[] buffer, int offset, String name, String signature, int yearDigits, int monthDigits, long maxValue, boolean isLeaf, OverlayContainer container, boolean sqlNullable)
   {
-    super(name, container, (sqlNullable ? -1 : -2), yearDigits, monthDigits, maxValue, isLeaf, false, offset, offset, signature, false);
+    super(name, container, (sqlNullable ? STATUS_NULL : STATUS_NOT_NULLABLE), yearDigits, monthDigits, maxValue, isLeaf, false, offset, offset, signature, false);
     this.buffer = buffer;
     this.sqlNullable = sqlNullable;
   }
@@ -83,25 +92,69 @@
     System.arraycopy(Constants.HUNDRED_ZERO_CHAR_BYTES, 0, buffer, offset + 1, totalDigits);
   }
 
+  // Empties a field that may be nullable. A nullable field is marked as not null, so it no longer
+  // reads as null afterwards.
+  public static void setEmpty(byte[] buffer, int offset, int totalDigits, boolean sqlNullable)
+  {
+    setEmpty(buffer, offset, totalDigits);
+    if (sqlNullable) {
+      writeNullStatus(buffer, offset, STATUS_NOT_NULL);
+    }
+  }
+
+  // Makes a field null; the field must be nullable. The data is emptied too, so that no old digits
+  // stay behind the indicator.
+  public static void setNull(byte[] buffer, int offset, int totalDigits)
+  {
+    setEmpty(buffer, offset, totalDigits);
+    writeNullStatus(buffer, offset, STATUS_NULL);
+  }
+
+  // Empties count fields. The data of the first starts at offset, and that of each later one
+  // starts stride bytes after the one before.
+  public static void setEmptyArray(byte[] buffer, int offset, int totalDigits, boolean sqlNullable, int count, int stride)
+  {
+    int fieldLength = 1 + totalDigits + (sqlNullable ? NULL_INDICATOR_DISTANCE : 0);
+    if (count > 1 && stride < fieldLength) {
+      throw new IllegalArgumentException("stride " + stride + " is less than field length " + fieldLength);
+    }
+    for (int i = 0; i < count; i++) {
+      setEmpty(buffer, offset + i * stride, totalDigits, sqlNullable);
+    }
+  }
+
   // The null indicator is a big-endian short stored four bytes before the data.
   @Override
   public int getNullStatus()
   {
     if (sqlNullable) {
-      // Reads back what setNullStatus wrote; the two bytes between the indicator and the data are
-      // left untouched.
-      return (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
+      return readNullStatus(buffer, offset);
     }
-    return -2;
+    return STATUS_NOT_NULLABLE;
   }
 
   @Override
   public void setNullStatus(int newStatus)
   {
     if (sqlNullable) {
-      // Stores only the low 16 bits, high byte first; nothing is written for non-nullable items.
-      buffer[offset - 4] = (byte) (newStatus >> 8);
-      buffer[offset - 3] = (byte) newStatus;
+      // Nothing is written for non-nullable items.
+      writeNullStatus(buffer, offset, newStatus);
     }
   }
+
+  // Reads the indicator of the nullable field whose data starts at offset. The two bytes between
+  // the indicator and the data are not used.
+  public static int readNullStatus(byte[] buffer, int offset)
+  {
+    int high = buffer[offset - NULL_INDICATOR_DISTANCE] & 0xff;
+    int low = buffer[offset - NULL_INDICATOR_DISTANCE + 1] & 0xff;
+    return (short) (high << 8 | low);
+  }
+
+  // Stores only the low 16 bits, high byte first.
+  private static void writeNullStatus(byte[] buffer, int offset, int status)
+  {
+    buffer[offset - NULL_INDICATOR_DISTANCE] = (byte) (status >> 8);
+    buffer[offset - NULL_INDICATOR_DISTANCE + 1] = (byte) status;
+  }
 }
